IntList can only grow one value at a time. Callers that already hold a batch of ints, in an array, a slice of one or another IntList, must loop over add. That pays a capacity check per value and, for small or empty lists, several reallocations: a list created with capacity 0 regrows at 1, 2, 3, 4 and so on. I want a way to append a whole array, a slice of an array, or the contents of another IntList in one call. It should grow the backing array at most once and keep the usual index-out-of-bounds reporting for bad slice bounds.

The only way to put values into the list today is add(int). It calls ensureCapacity(size + 1), writes the value into elements at the current size and bumps size. ensureCapacity grows to max(requiredCapacity, length × 3 / 2), so one value at a time the array is copied again whenever it fills. For a list that starts from the shared empty array, the comment in ensureCapacity already spells out the slow start: 0 → 1 → 2 → 3 → 4, because 1 × 3 / 2 rounds down to 1.

Take ten values appended to an empty IntList(0) with ten add calls. The length goes 1, 2, 3, 4, 6, 9 and then 13, because 9 is full when the tenth value arrives and max(10, 13) is 13. That is seven Arrays.copyOf calls for ten ints. If the caller could hand over all ten at once, ensureCapacity(10) would give max(10, 0) = 10 and copy exactly once. The list is used as an operation buffer, where several ints are pushed back to back for each recorded operation, so batches are the natural unit.

I'll add three entry points, all named addAll. The core takes an array, an offset and a count. It validates the slice, calls ensureCapacity(size + count) once, moves the values with System.arraycopy and then advances size. A varargs addAll(int... values) forwards the whole array to the core. An addAll(IntList other) copies the first other.size values of the other list's backing array and never its spare capacity, the same rule equals, hashCode and toString follow. I keep ensureCapacity as the single growth path instead of computing a new length inline. That way the 3/2 policy and the max with the required size stay in one place, and a bulk append of more than half the current length gets exactly what it asks for.

The slice check follows the file's existing pattern. The valid case runs and returns, and otherwise GammaCurveAdapter.throwIndexOutOfBounds is called with a message. I write the bound as offset <= values.length - count rather than offset + count <= values.length, so large offsets cannot overflow past the check. Negative offset or count fails too. A null array throws a NullPointerException on values.length, which matches what add-style code does with a null reference anyway.

Appending a list to itself needs care. In addAll(IntList) I read other.size into a local before growing. When other is this, ensureCapacity may replace this.elements, but other.elements is the same field, so the source is the fresh copy. The source range 0 to count and the destination range size to size + count do not overlap, and after the call the list holds its old contents twice. A count of zero leaves the array alone: ensureCapacity(size) does not grow, and arraycopy of zero elements writes nothing. An empty batch on a list still sharing IntArrays.EMPTY therefore does not touch the shared array, and size stays 0.

Nothing existing changes behaviour. add, get, set, removeAt and removeLast keep their code, and the new methods touch only fields already in this class. Two comments need updating because they describe growth only in terms of add. The header says add grows by about half, and it should now also say that a bulk append grows once to at least the combined size. The ensureCapacity comment gains an example where the required size wins: appending 10 values to a full 16 needs 26, which beats 24, so the array becomes 26.

A test should cover several cases. Appending [1, 2, 3] to an empty list must give a list equal to one built with three add calls, and it must print "[1, 2, 3]". A slice of offset 1 and count 2 from [5, 6, 7, 8] must give [6, 7]. Appending a list to itself must double it in order. A zero count on the shared empty instance must leave its size at 0. A negative count, or an offset past the end, must reach the index-out-of-bounds helper, and the list must stay as it was. A growth check worth pinning: after addAll of ten values on IntList(0), elements.length is 10.

Because the three methods get new names and only add behaviour, every existing use of add, get and size works as before.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints. elements is the backing array and size the number of valid
  * entries; slots at or past size are spare capacity. add grows the array by about half when it is
- * full. get, set and removeAt check the index against size, not against the array length.
+ * full; addAll appends a whole batch and grows the array at most once, to at least the combined
+ * size. get, set and removeAt check the index against size, not against the array length.
  */
 package unnamed;
 
@@ -32,13 +33,45 @@
         this.size = v1 + 1;
     }
 
+    /**
+     * Appends every value in order, growing the array at most once.
+     */
+    public final void addAll(int... values) {
+        this.addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends the first size values of other; its spare capacity is never copied. Passing this
+     * list itself appends a copy of its current contents.
+     */
+    public final void addAll(IntList other) {
+        int count = other.size;
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size = this.size + count;
+    }
+
     public final void ensureCapacity(int requiredCapacity) {
         if(this.elements.length < requiredCapacity) {
             // New length is max(required, length × 3 / 2). Example: full at 16, adding needs 17,
             // so the array grows to max(17, 24) = 24. Starting empty, the length grows 0 → 1 → 2 →
-            // 3 → 4, because 1 × 3 / 2 rounds down to 1.
+            // 3 → 4, because 1 × 3 / 2 rounds down to 1. A bulk add can need more than that:
+            // appending 10 values to a full 16 needs 26, which beats 24, so the array becomes 26.
             this.elements = Arrays.copyOf(this.elements, Math.max(requiredCapacity, this.elements.length * 3 / 2));
         }
+    }
+
+    /**
+     * Appends count values of values starting at offset. The slice must lie within the array.
+     */
+    public final void addAll(int[] values, int offset, int count) {
+        if(offset >= 0 && count >= 0 && offset <= values.length - count) {
+            this.ensureCapacity(this.size + count);
+            System.arraycopy(values, offset, this.elements, this.size, count);
+            this.size = this.size + count;
+            return;
+        }
+        GammaCurveAdapter.throwIndexOutOfBounds("Offset and count must lie within the array");
     }
 
     public final int get(int index) {
